The connect-account tests stop at the first answer from the server. A member who mistypes the password sees the app's error, and the test ends there, so nothing checks that the screen is still usable afterwards. Please cover what comes next on the same open screen: entering the right password signs the member in with the linked session as a first try does, and entering a wrong password again shows the error again. Mistyping is the most likely way to meet this error, and a screen stuck after it would go unnoticed today. The existing checks must stay.

The present tests each make exactly one attempt. connect builds the activity, fills in the e-mail and password fields, clicks the confirm button and returns the screen. The success test then waits for the activity to finish and checks the login manager, the result code 721 and a non-empty session id. The wrong-password test waits for the error dialog, compares its message, and checks that nobody is logged in and that the activity is not finishing. That last check is as close as anything gets to the retry: it says the screen is still there, not that it still works.

What could go wrong is ordinary state left behind by a failed attempt: a flag saying a request is running, a progress dialog that is never replaced, a token consumed by the first try. I have no evidence that the activity has any of these faults, and the new cases will probably pass as soon as they are written. The gap is in the coverage. A screen that ignores the second click satisfies every assertion in the wrong-password test.

The obstacle is that connect ties opening the screen to submitting it. Calling it twice builds two activities, and the second one is fresh, so it proves nothing about recovery. I therefore move the typing and clicking into a private submit that takes an already open activity, and connect calls it before returning. The signature and result of connect have to stay as they are, because the test for another provider's screen calls it statically from its own class. Its parameter is the shared abstract activity type, so the generic connect can hand over any screen it accepts.

The second obstacle is the wait. Today it accepts any latest alert dialog that is not null and not a ProgressDialog. For a first attempt that is right. For a second attempt it is too weak: right after the second click the latest dialog can still be the error from the first try, which is not null and not a ProgressDialog, so the wait could end at once and the old message would be checked a second time. The case would pass even if the screen did nothing. Dismissing the first error is probably no cure, since I expect the shadow to keep reporting the last dialog shown whether or not it is still open.

So the error check takes the earlier dialog and requires the latest one to be a different object. With null as the earlier dialog the condition comes out exactly as now: null is rejected, a ProgressDialog is rejected, any other alert is accepted. With the first error passed in, that same object gives false, the progress dialog gives false, and only a newly shown error gives true. This rests on the app building a new dialog per failure, which is probably so but still has to be confirmed by running the case. Comparing message texts instead would not work, because both errors are expected to read the same.

Take "wrong-password" followed by "harbour-lantern-7" for ada@example.org. Under the present lines only the first half can be expressed: the message matches, isLoggedIn is false, isFinishing is false, and the test ends. Under the new lines the error is dismissed, the same activity is submitted again, and the case waits for it to finish and expects isLoggedIn to be true, result code 721 and a session id that is not empty. Those are the same expectations as for a first-try success, so I keep them in one shared check and neither case can drift into a softer version.

Take "wrong-password" twice. The first error is kept, dismissed and handed to the second check, which must find another dialog with the same formatted wrong_password text, still nobody logged in, and the screen still open. I use the same password both times because I know it is refused; a different one would lean on how the server replacement treats values that no test here has tried.

I dismiss the dialog directly instead of clicking one of its buttons, since which buttons it carries is not something these tests establish. The existing wrong-password test keeps its message, login and finishing assertions through the shared check, and the success test keeps all of its own. The only new import is AlertDialog, needed for the variable that holds the first error and for the types in the shared check.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,10 +39,15 @@
     static <T extends ASignInConnectAccountToExternalProviderActivity> T connect(Class<T> screen, String email, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("thirdPartyToken", "partner-token-1");
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        submit(activity, email, password);
+        return activity;
+    }
+
+    /** Fills in the open screen and confirms it; calling it again is the member's next try on the same screen. */
+    private static void submit(ASignInConnectAccountToExternalProviderActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.account_creation_signin_email_input)).setText(email);
         ((EditText) activity.findViewById(R.id.account_creation_signin_password_input)).setText(password);
         activity.findViewById(R.id.account_creation_signin_confirm).performClick();
-        return activity;
     }
 
     @Test
@@ -49,6 +55,10 @@
         SignInConnectAccountToFacebookActivity activity =
                 connect(SignInConnectAccountToFacebookActivity.class, "ada@example.org", "harbour-lantern-7");
 
+        assertSignedIn(activity);
+    }
+
+    private static void assertSignedIn(SignInConnectAccountToFacebookActivity activity) throws Exception {
         waitFor(activity::isFinishing);
         assertTrue(DependenciesManager.get().getLoginManager().isLoggedIn());
         assertEquals(721, shadowOf(activity).getResultCode());
@@ -60,12 +70,44 @@
         SignInConnectAccountToFacebookActivity activity =
                 connect(SignInConnectAccountToFacebookActivity.class, "ada@example.org", "wrong-password");
 
-        // The progress dialog is an alert dialog too: wait for the error that follows it.
+        assertWrongPasswordShown(activity, null);
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsTheMemberInOnTheSameScreen() throws Exception {
+        SignInConnectAccountToFacebookActivity activity =
+                connect(SignInConnectAccountToFacebookActivity.class, "ada@example.org", "wrong-password");
+        assertWrongPasswordShown(activity, null).dismiss();
+
+        submit(activity, "ada@example.org", "harbour-lantern-7");
+
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aRepeatedWrongPasswordShowsTheErrorAgain() throws Exception {
+        SignInConnectAccountToFacebookActivity activity =
+                connect(SignInConnectAccountToFacebookActivity.class, "ada@example.org", "wrong-password");
+        AlertDialog first = assertWrongPasswordShown(activity, null);
+        first.dismiss();
+
+        submit(activity, "ada@example.org", "wrong-password");
+
+        assertWrongPasswordShown(activity, first);
+    }
+
+    /** Checks the error of the latest try and returns it; {@code previous} is the error of the try before, or null. */
+    private static AlertDialog assertWrongPasswordShown(SignInConnectAccountToFacebookActivity activity, AlertDialog previous)
+            throws Exception {
+        // The progress dialog is an alert dialog too: wait for the error that follows it, not the one before it.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        String message = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
         assertEquals(String.format(activity.getString(R.string.wrong_password), activity.getString(R.string.findpassword_label)), message);
         assertFalse(DependenciesManager.get().getLoginManager().isLoggedIn());
         assertFalse(activity.isFinishing());
+        return error;
     }
 }
